The creations screen shows every entry in the app's folder, in whatever order the file system lists them. Anything in there that is not a picture, such as a hidden marker file or a subfolder, becomes a blank cell. Tapping that cell opens a dialog whose share and wallpaper buttons have nothing to work on. A folder that holds only such an entry counts as non-empty, so the "no images" view never appears. The grid should show only picture files, with the most recently saved one first so a new creation is easy to find, and that order should hold after a delete too.

Right now the folder listing happens in two places. onCreate does it inside a try guarded by appDirectory.isDirectory(), and the delete listener repeats it after removing a file. Both copy appDirectory.listFiles() straight into files, then fill imagePaths and imageNames in a single loop. Nothing is filtered or ordered. The adapter's getItemCount returns imagePaths.length, and onBindViewHolder decodes imagePaths[position] with BitmapFactory.decodeFile. So every directory entry, whatever it is, gets a cell, in the order listFiles happens to return.

That creates two visible gaps. First, decodeFile returns null for anything it cannot decode, and the file's own comment says so. A stray non-image file therefore becomes an empty cell. Tapping it opens the full-screen dialog with a null bitmap. Share then hands null to MediaStore.Images.Media.insertImage, which fails, and the user sees "Image not shared". Wallpaper hands null to setBitmap. Second, the `files.length != 0` check decides whether the empty view shows, and it counts those stray entries. A folder that contains nothing but a marker file like ".nomedia" hides the empty view and shows one blank cell.

The ordering gap is separate but sits in the same spot. listFiles makes no promise about order. On most storage the order is roughly by name or by directory slot, so the picture the user just saved can land anywhere in the grid. For a "my creations" screen the natural order is newest first.

I want one private method that lists appDirectory and leaves files, imagePaths and imageNames filled the way both callers need. It keeps only image files, sorts them by lastModified descending, and then fills the two string arrays in the same loop as today, so index i still names the same file in all three arrays. onCreate and the delete listener each keep their own isDirectory() guard and call this method in place of their inline loops. Sharing the method matters here. If the filter and sort lived only in onCreate, the first delete would list the folder the old way and the grid would suddenly reshuffle and show blank cells again.

Keeping `files` as the filtered array, and not just filtering the string arrays, lets the existing `files.length != 0` checks in onCreate and in the delete listener keep working unchanged. They now count pictures, which is what they were meant to decide on.

For the filter I use the file name's extension. The entry has to be a plain file (isFile), and its lower-cased name has to end in .png, .jpg, .jpeg or .webp. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change how "JPG" folds. These extensions go in a small constant array next to the fields. The app probably saves its frames with one of these extensions, since the share intent declares image/png. That is still worth checking against the saving code, because a creation saved without an extension would drop out of the grid.

I considered filtering by actually probing each file with BitmapFactory and inJustDecodeBounds. That would be exact, but it opens and reads every file on the main thread during onCreate and again after every delete. The adapter already does one full decode per bind. An extension check is a string comparison per entry, and it matches how these files get their names. Querying MediaStore for the folder would also work, but that is far more code than the job needs, and it would depend on the scanner having indexed the folder.

The sort uses a Comparator over an ArrayList and Collections.sort, with Long.compare(second.lastModified(), first.lastModified()) so newer times come first. Two files can share a modification time, since some file systems only keep whole seconds. When they do, I fall back to comparing names, so the order is total and the grid does not swap two cells between listings. The whole sort is on java.util and needs imports for ArrayList, Collections, Comparator and Locale.

Failure behaviour should stay as close to today as possible. If listFiles returns null, the old code assigned null to files and then threw on files.length. The new method throws a NullPointerException on the for-each over the null array, and files keeps its previous value. In onCreate that value is still null, so the second try still falls into its catch and shows the empty view, exactly as the field comment says. In the delete listener the exception still lands in the existing empty catch, and the dialog stays open. The one difference is that files keeps its old array there instead of turning null. Nothing reads it before the catch, so the outcome the user sees is the same.

Take a folder holding a.png modified at time 100, b.png modified at time 300, and a ".nomedia" file. Suppose listFiles returns [.nomedia, a.png, b.png]. Today the grid has three cells: a blank first cell, then a.png, then b.png. The empty view is hidden because files.length is 3. Under the new listing, files is [b.png, a.png], getItemCount is 2, and b.png sits in the first cell. Now delete b.png from its dialog. Today the relisting could return [.nomedia, a.png] and the blank cell stays. With the shared method the grid holds just a.png.

A second example: a folder that holds only ".nomedia". Today files.length is 1, emptyView goes GONE and the user sees one blank cell. With the filter, files.length is 0, so the else branch in onCreate runs and the empty view becomes visible.

The delete listener's else branch still never makes the empty view visible when the last picture goes. That is existing behaviour outside this feature, so I leave it alone. Position handling in the dialog needs no change either. The bind and the listeners index the same imagePaths array, and that array is now in sorted order, so tapping the first cell acts on the newest file.

The comments have to follow the code. The class header should say the listing keeps only images, newest first, and that delete relists the same way. The field comment on files should say it now holds only the images. The getItemCount comment should say the count comes from the filtered listing. The Robolectric test for this activity is the natural place to pin the behaviour down. It can create the folder under the Robolectric external storage root and write two small PNGs with distinct lastModified values plus a ".nomedia" file. After setup it should assert that imagePaths has length 2, that imagePaths[0] is the newer file, and that the empty view is GONE. A second case with only ".nomedia" should find the empty view VISIBLE.

@@ -2,9 +2,11 @@
  * Shows the images in a folder named after the app at the root of external storage as a two-column
  * staggered grid. From that grid the user can view, delete or share an image, or set it as
  * wallpaper. onCreate lists the folder into the parallel arrays files, imagePaths and imageNames,
- * and GalleryAdapter reads imagePaths for its item count and to decode each cell. Tapping a cell
- * opens a full-screen dialog whose buttons act on that position's file. Delete lists the folder
- * again, overwrites the shared arrays and installs a new adapter so the grid redraws from them.
+ * keeping only image files and putting the most recently modified first, and GalleryAdapter
+ * reads imagePaths for its item count and to decode each cell. Tapping a cell opens a
+ * full-screen dialog whose buttons act on that position's file. Delete lists the folder again
+ * the same way, overwrites the shared arrays and installs a new adapter so the grid redraws
+ * from them.
  */
 package com.elderex.naturephotoframes;
 
@@ -33,20 +35,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class My_Creation extends AppCompatActivity {
     RecyclerView gridView;
     ImageView emptyView;
     File appDirectory;
     /**
-     * Stays null when the folder does not exist; the later files.length check then throws, and
-     * that exception is what shows the empty view.
+     * Holds only the folder's image files, newest first. Stays null when the folder does not
+     * exist; the later files.length check then throws, and that exception is what shows the
+     * empty view.
      */
     File[] files;
     /**
      * Both arrays are filled in the same loop, so index i names the same file in each.
      */
     String[] imagePaths, imageNames;
+    /**
+     * Lower-case name endings that mark a file in the folder as an image to show.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     private ImageView background;
     AdManager adManager;
 
@@ -94,17 +105,7 @@
         // falls through to the empty view.
         try {
             if (appDirectory.isDirectory()) {
-                files = appDirectory.listFiles();
-                imagePaths = new String[files.length];
-
-                imageNames = new String[files.length];
-
-                for (int i = 0; i < files.length; i++) {
-                    imagePaths[i] = files[i].getAbsolutePath();
-                    imageNames[i] = files[i].getName();
-
-                }
-
+                listCreations();
             }
         } catch (Exception e) {
 
@@ -133,6 +134,60 @@
         }
     }
 
+    /**
+     * Fills files, imagePaths and imageNames from appDirectory. Only plain files with an image
+     * extension are kept, so folders, hidden markers and other stray files get no empty cell,
+     * and the most recently modified image comes first so a new creation sits at the top.
+     * Throws if the folder cannot be listed; both callers run it inside a try.
+     */
+    private void listCreations() {
+        File[] listed = appDirectory.listFiles();
+        ArrayList<File> images = new ArrayList<>();
+        for (File candidate : listed) {
+            if (isImageFile(candidate)) {
+                images.add(candidate);
+            }
+        }
+
+        // Newest first; files with the same modification time fall back to name order so the
+        // grid does not shuffle between listings.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        files = images.toArray(new File[0]);
+        imagePaths = new String[files.length];
+        imageNames = new String[files.length];
+
+        for (int i = 0; i < files.length; i++) {
+            imagePaths[i] = files[i].getAbsolutePath();
+            imageNames[i] = files[i].getName();
+        }
+    }
+
+    /**
+     * True for a plain file whose name ends in one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -148,8 +203,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from imagePaths, so it matches whatever the last folder
-            // listing produced.
+            // The count comes straight from imagePaths, so it matches the images the last
+            // filtered folder listing produced.
             return imagePaths.length;
         }
 
@@ -231,19 +286,10 @@
                                 // media index drop the deleted image.
                                 My_Creation.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
 
-                                // Reload the saved images and rebuild the grid
+                                // Reload the saved images, with the same filter and order as
+                                // onCreate, and rebuild the grid
                                 if (appDirectory.isDirectory()) {
-                                    files = appDirectory.listFiles();
-
-                                    imagePaths = new String[files.length];
-                                    imageNames = new String[files.length];
-
-                                    for (int i = 0; i < files.length; i++) {
-
-                                        imagePaths[i] = files[i].getAbsolutePath();
-                                        imageNames[i] = files[i].getName();
-
-                                    }
+                                    listCreations();
                                 }
                                 if (files.length != 0) {
                                     emptyView.setVisibility(View.GONE);
